The verification list always shows every record, whatever its real-name status. The screen using it has no way to show only the SIM cards that still need attention, such as those not yet verified, without building and keeping a second list itself. I'd like the adapter to be able to show only records whose status is one of a chosen set of codes, and to go back to showing everything. Taps must still hand back the record the user actually sees. The caller's list must keep being used by reference, so later changes to it still show up.

The adapter keeps the caller's list in mVerifiedListBean and uses it directly everywhere. getItemCount returns its size. onBindViewHolder reads nickname, ICCID and realNameStatus from mVerifiedListBean.get(position). The click handler reads the row's position back from the view tag and passes mVerifiedListBean.get(pos) to the listener. Row index and list index are always the same, so the only way to show a subset is for the activity to filter its own copy. It then has to swap lists through changeData every time the selection changes.

I want a status filter on the adapter itself. A public setStatusFilter takes a set of realNameStatus codes as int varargs. With one or more codes, only records whose status is among them are shown. Passing no codes, or null, clears the filter. The codes go into a HashSet so each check is a simple contains. The setter calls notifyDataSetChanged, the same way changeData already redraws after a swap.

The main design question is where the filtered rows live. I could copy the matching records into a second list when the filter is set or changeData runs. That breaks the by-reference contract the class states. The activity creates the adapter with its own mVerifiedListBean, and it probably adds to that list later and only calls notifyDataSetChanged. A cached copy would go stale. So a private getShownList returns mVerifiedListBean itself when no filter is set. With a filter, it builds the matching subset fresh from the current list on each call. Without a filter, nothing changes at all: the same list object is read exactly as today. With a filter, getItemCount and each bind make one pass over the list. For a short list of SIM cards that is cheap, and it is correct whenever the list changes underneath.

Every place that turns a position into a record must go through getShownList, or rows and data get out of step. getItemCount returns getShownList().size(). onBindViewHolder takes the record once into a local bean and reads nickname, ICCID and status from it, which also removes the repeated get(position) calls in the status chain. The click handler still reads the tagged position at tap time, but resolves it with getShownList().get(pos). The comment there needs to say the index now refers to the filtered list. The status colours and strings stay exactly as they are: 30007 and 0 in red with verified_no, 30005 and 30006 in grey, and empty text for any other code.

The filter outlives changeData. A screen that picks "unverified only" and then reloads its data should keep seeing only unverified records. I'll note that in the changeData comment so nobody expects a reload to reset it. Filtering on a code the switch doesn't handle is allowed. Such rows simply show blank status text, as they do today.

Take a list whose records have statuses 30005, 0 and 30006, in that order. Today getItemCount is 3, and row 1 shows verified_no in red. After setStatusFilter(30007, 0), getItemCount is 1. Row 0 is the status-0 record, drawn in red with verified_no, and tapping it gives the listener that record rather than the 30005 one at index 0 of the raw list. Calling setStatusFilter() with no arguments brings the count back to 3 and the original order.

A test should pin down several things. With no filter, getItemCount matches the list size and binding matches today's output. With a filter, the count and the record passed to itemClick match the filtered order. Adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear without calling the setter again. Clearing the filter restores every row.

The constructor, changeData, OnItemClickListener and getStringToDate keep their signatures and behaviour. The activity's existing construction and listener registration compile and behave as before, since it never sets a filter. The new imports are ArrayList, HashSet and Set from java.util.

@@ -19,8 +19,11 @@
 import com.fenlenia.lsapp.bitdogbro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifiedListAdapter extends RecyclerView.Adapter<VerifiedListAdapter.OrderHolder> {
 
@@ -31,6 +34,10 @@
     private List<VerifiedListBean> mVerifiedListBean;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * realNameStatus codes of the records to show, or null to show every record.
+     */
+    private Set<Integer> mStatusFilter;
 
     public VerifiedListAdapter(List<VerifiedListBean> mVerifiedListBeans, Context context) {
         mVerifiedListBean = mVerifiedListBeans;
@@ -39,6 +46,7 @@
 
     /**
      * The context is replaced as well, so later status strings are resolved through the new one.
+     * A status filter set earlier stays in effect for the new list.
      */
     public void changeData(List<VerifiedListBean> mVerifiedListBeans, Context context) {
         mVerifiedListBean = mVerifiedListBeans;
@@ -50,6 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only records whose realNameStatus is one of the given codes. Passing no codes, or
+     * null, shows every record again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>();
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that pass the status filter. Without a filter this is the list itself,
+     * so changes the caller makes to it are still picked up.
+     */
+    private List<VerifiedListBean> getShownList() {
+        if (mStatusFilter == null) {
+            return mVerifiedListBean;
+        }
+        List<VerifiedListBean> shown = new ArrayList<>();
+        for (VerifiedListBean bean : mVerifiedListBean) {
+            if (mStatusFilter.contains(bean.getRealNameStatus())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_verified, parent, false);
@@ -59,25 +100,27 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         // The position is kept in the item view's tag and read back at click time. The listener
-        // therefore receives the record at that index in the list current when the tap happens.
+        // therefore receives the record at that index in the filtered list current when the tap
+        // happens.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
             int pos = (int) view.getTag();
             // listener is called without a null check, so setOnItemClickListener must be called
             // before any row is tapped.
-            listener.itemClick(mVerifiedListBean.get(pos));
+            listener.itemClick(getShownList().get(pos));
         });
-        holder.deviceType.setText(mVerifiedListBean.get(position).getNickname());
-        holder.deviceIccId.setText(mVerifiedListBean.get(position).getIccid());
+        VerifiedListBean bean = getShownList().get(position);
+        holder.deviceType.setText(bean.getNickname());
+        holder.deviceIccId.setText(bean.getIccid());
         // 30007 or 0 shows verified_no in red. 30005 and 30006 show their strings in grey. Any
         // other code shows no status text.
-        if (mVerifiedListBean.get(position).getRealNameStatus() == 30007 || mVerifiedListBean.get(position).getRealNameStatus() == 0) {
+        if (bean.getRealNameStatus() == 30007 || bean.getRealNameStatus() == 0) {
             holder.deviceStatus.setTextColor(Color.parseColor("#F73F2E"));
             holder.deviceStatus.setText(mContext.getString(com.hs.smart.a4xlib.R.string.verified_no));
-        } else if (mVerifiedListBean.get(position).getRealNameStatus() == 30005) {
+        } else if (bean.getRealNameStatus() == 30005) {
             holder.deviceStatus.setTextColor(Color.parseColor("#9B9B9B"));
             holder.deviceStatus.setText(mContext.getString(com.hs.smart.a4xlib.R.string.verified_real_name));
-        } else if (mVerifiedListBean.get(position).getRealNameStatus() == 30006) {
+        } else if (bean.getRealNameStatus() == 30006) {
             holder.deviceStatus.setTextColor(Color.parseColor("#9B9B9B"));
             holder.deviceStatus.setText(mContext.getString(com.hs.smart.a4xlib.R.string.verified_no_real_name));
         } else {
@@ -87,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mVerifiedListBean.size();
+        return getShownList().size();
     }
 
     /**
